When a tab's list comes back empty, the screen says only that there is nothing there, even if the other tab has events. A user with no upcoming events and four past ones gets no pointer to them. The view model should tell the UI which other tab is worth offering, but only when this screen has no events and the other tab has some. The answer should already be correct when the empty state reaches the UI. Users must be able to dismiss the suggestion, and it should then stay away for as long as that screen's view model lives.

For every loaded payload, the collector works out two numbers, `upcomingEvents` and `pastEvents`, and passes them to `EventTabCounters`. These numbers are enough to tell that one tab is empty while the other is not, yet that comparison is never made. The UI gets the counters and, according to the header, a list-or-empty state for this screen's type. A UI that wants to send the user to the other tab therefore has to remember the counters and combine them with its own screen type. The view model already has both counts and `screenType`, so it is the natural place for the decision.

Take an `UPCOMING` screen and a payload with no upcoming events and four past ones. Under the present lines the counts are 0 and 4, `EventTabCounters(0, 4)` goes to the bus, and nothing says that the past tab is worth opening. Under the new lines the same counters are posted, and `suggestedScreen` also holds `PAST`. With three upcoming events and `pastEvents` null, which is the example in the existing comment, the counts are 3 and 0. In that case the suggestion is null on the upcoming screen, which has events of its own, and `UPCOMING` on the past screen.

That second example shows that the rule depends on the screen as well as on the counts, so `findSuggestedScreen` checks `screenType` in each branch. It returns the other tab only if this screen's count is zero and the other count is positive. If both counts are zero there is nothing useful to offer, and if both are positive the user already has a list, so both cases give null. The `else` branch also covers a screen type that is neither `UPCOMING` nor `PAST`, which should get no suggestion.

The obvious alternative is to post the suggestion to `eventsBusManager` as one more state. I decide against it for two reasons. It would need a new state type outside this class, and every other collector of the bus would have to cope with it. The bus also carries information about both tabs, whereas a suggestion makes sense only for the screen that computed it. A `StateFlow` owned by the view model keeps it local, and `state` and `invites` stay exactly as the bus managers provide them.

A `StateFlow` also suits the way the value is consumed. It always has a current value, so a screen that starts collecting late still sees the right answer. The view is written in Java, where collecting a flow is awkward, but it can simply read the current value when the empty state arrives. I expose the flow through `asStateFlow()`, so that only the view model can change it.

Reading the value at that moment works only if the order is right. I therefore set `_suggestedScreen` straight after the two counts are known and before `setState` posts the counters. Anything posted from that block then follows a suggestion computed from the same payload. There is a second benefit: `collectLatest` can cancel a block that is suspended when a newer state arrives, and posting to the bus may itself cause such a state. An assignment ahead of the first post does not depend on whether the rest of the block finishes.

Initialisation order matters too. The `init` block launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so the collector may start while the constructor is still running. Kotlin initialises properties in the order in which they are written, so both `suggestionDismissed` and `_suggestedScreen` have to stand above `init`. Declared further down, the flow could still be null when the first payload is handled.

Dismissal needs more than setting the flow to null, because the next payload would compute the same suggestion again and bring back what the user has just closed. `dismissSuggestedScreen` therefore also sets `suggestionDismissed`, and `findSuggestedScreen` returns null from then on. I keep this flag in memory only, so a new view model starts fresh. The collector and UI actions probably both run on the main thread, so a plain `var` is enough.

Existing callers are unaffected. The view keeps constructing the model as it does now, since I add no constructor parameter, and its calls to `refreshEventsList` and `forceEventsRefresh` mean what they meant before. Two comments do need correcting, however. The header speaks of UI actions in general going onto the buses, and the property comment says that the actions below post to the managers. Neither holds for dismissal, which touches only the view model, so both now speak of refresh and invite actions.

Tests should cover both screen types with counts of 0 and 4, 3 and 0, 0 and 0, and 2 and 5. For the second pair they should expect null on the upcoming screen and `UPCOMING` on the past one. A null section belongs in the same group, since it counts as zero. Another test should check that the suggestion is already set when the counters reach the bus, and that it returns to null once a later payload gives this screen events. The last should dismiss a suggestion, deliver the same payload again and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded event payload from the events bus into tab counters and a list-or-empty state
- * for this screen's type, and forwards UI actions back onto the event and invite buses. Factory
- * hands out one instance that was built beforehand.
+ * for this screen's type, and forwards refresh and invite actions back onto the event and invite
+ * buses. When this screen has no events but the other tab does, it also offers that tab as a
+ * suggestion the user can dismiss. Factory hands out one instance that was built beforehand.
  */
 package com.dranotix.tickets.eventlist
 
@@ -24,6 +25,9 @@
 import com.dranotix.tickets.event_tickets.modules.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,11 +38,21 @@
 ) : ViewModel() {
 
     /**
-     * Both streams are exposed exactly as the bus managers provide them, and the actions below
-     * post to the same managers.
+     * Both streams are exposed exactly as the bus managers provide them, and the refresh and invite
+     * actions below post to the same managers.
      */
     val state = eventsBusManager.state
     val invites = invitesBusManager.states
+
+    // Both are declared above init, because the collector started there may use them at once.
+    private var suggestionDismissed = false
+    private val _suggestedScreen = MutableStateFlow<EventsScreenType?>(null)
+
+    /**
+     * The other tab, if the latest payload has events for it and none for this screen, otherwise
+     * null. It is kept off the events bus because it only makes sense for this screen.
+     */
+    val suggestedScreen: StateFlow<EventsScreenType?> = _suggestedScreen.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -51,6 +65,11 @@
                 // null post EventTabCounters(3, 0).
                 val upcomingEvents = it.events.upcomingEvents?.events?.size ?: 0
                 val pastEvents = it.events.pastEvents?.events?.size ?: 0
+
+                // Set before anything is posted, so a UI that reads the suggestion on receiving
+                // NoUpcomingEvents or NoPastEvents gets the one for the same payload.
+                _suggestedScreen.value = findSuggestedScreen(upcomingEvents, pastEvents)
+
                 eventsBusManager.setState(
                     EventTabCounters(
                         upcomingEvents,
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Clears the suggestion and keeps it cleared for the life of this view model, so a later
+     * payload does not bring back what the user has closed.
+     */
+    fun dismissSuggestedScreen() {
+        suggestionDismissed = true
+        _suggestedScreen.value = null
+    }
+
+    /**
+     * Suggests a tab only when it has events and this screen has none. A screen type that is
+     * neither UPCOMING nor PAST never gets a suggestion.
+     */
+    private fun findSuggestedScreen(upcomingCount: Int, pastCount: Int): EventsScreenType? {
+        if (suggestionDismissed) return null
+
+        return when {
+            screenType == UPCOMING && upcomingCount == 0 && pastCount > 0 -> PAST
+            screenType == PAST && pastCount == 0 && upcomingCount > 0 -> UPCOMING
+            else -> null
+        }
+    }
+
+    /**
      * Returns the constructor's instance whatever modelClass is requested, and the cast is not
      * checked, hence the suppression.
      */
